When binding a session fails for an unexpected reason, the error that callers get is often useless. It carries only the original message, so it may read just "timeout", "Required value was null." or the generic default text. Nobody can tell whether the ids, the bind call, the attestation refresh or the tracking failed, or whether the session was already bound by then.

Unexpected failures should say which part of the binding failed and what the original error was, and that error should stay available to callers. A missing context needs its own clear message. Existing TrackableException messages, cancellation and the order of work must stay as they are.

Today execute runs the whole binding inside one try block: it reads the device id, reads the group id, fills bindSessionRequestBuilder, calls bind and then calls bindSessionTracker.track(). Every Exception other than a CancellationException ends in the same catch clause, which builds a new TrackableException from e.message, or from "BindSessionUseCase: default error." when there is no message. By that point the code no longer knows which call threw.

That loss matters most around the bind itself. The bind function calls refreshAttestation() after the response check, so an exception from the refresh leaves through bind and looks exactly like an exception from repository.bind. These are very different situations. In the first, the server has already answered with a success status and the session is bound. In the second, the outcome of the request may be unknown. Someone who reads the resulting message cannot separate the two.

Two inputs show the problem. If repository.bind throws SocketTimeoutException("timeout"), the caller gets a TrackableException whose entire message is "timeout". If the refresh throws an IllegalStateException without a message, the caller gets "BindSessionUseCase: default error.", which mentions neither the refresh nor the exception type. The null context case is just as vague: requireNotNull(context) throws an IllegalArgumentException, and its text "Required value was null." is all that survives.

The cause is that one catch clause serves five different pieces of work, so I want the error handling to sit around each piece. I make execute a flat sequence of named steps: device id, group id, bind request, attestation refresh and tracking. Each one runs through a small helper, runStep, which knows the step's name and applies the same catch rules everywhere. The names live in a private enum, BindSessionStep, so the wording stays in one place and nothing new becomes visible outside the class.

I considered keeping the single try block and updating a local "current step" variable before each call. It would work, but it relies on somebody remembering the assignment whenever a call is added or moved, and a forgotten one produces a confidently wrong message. Passing the work as a block ties the name to the code it describes. Separate try blocks written out in execute would have the same effect as the helper, but they would repeat the cancellation rule five times.

For the refresh to be a step of its own, it has to leave bind. I call refreshAttestation() from execute right after the bind step instead. The order does not change: a non-success response still throws inside bind, so neither the refresh nor the tracking is reached, and tracking still runs only after the refresh returns. The comment on bind needs new wording, because the refresh is now something that execute does after it.

With the new code, the timeout example gives "BindSessionUseCase: bind request failed. - java.net.SocketTimeoutException: timeout". The refresh example gives "BindSessionUseCase: post-bind attestation refresh failed. - java.lang.IllegalStateException". I put the exception's string form into the message because it contains the type and, when there is one, the message. That also covers the null message case without a separate default text. The "post-bind" prefix on the last two steps tells the reader that the bind itself had already succeeded.

Failures that are already a TrackableException need different treatment. The group id lookup throws one with "BindSessionUseCase: unable to get group id.", and bind throws one with the text from getFailureMessage(response). Those messages are deliberate and specific, so wrapping them in a step name would only add noise and change text that something may already match on. The helper therefore rethrows them untouched. Callers now receive the original instance instead of a copy with the same message, so its stack trace points at the real place of the failure.

A null context should belong to that deliberate group too. I replace requireNotNull with an explicit TrackableException that says "BindSessionUseCase: context is null.", in the same style as the group id failure below it. The check stays inside getGroupId, so the device id is still read first and a failure there still takes precedence over a missing context, as the comment in execute promises.

The original exception should also stay reachable, not just be quoted. Setting it as the cause would be the obvious choice, but the class only ever builds TrackableException from a message, and I would have to check whether its constructor takes a cause. Calling initCause afterwards is risky, because it throws if the constructor has already fixed the cause, even to null. Attaching the original with addSuppressed has no such trap, and it keeps the type and stack trace available to anyone who inspects the failure.

Cancellation needs care because bind suspends. The helper catches CancellationException first and rethrows it, exactly as execute does now, so a cancelled coroutine is never turned into a binding failure. I make the helper inline so that its block may call suspending functions from execute without a suspend lambda type. Errors that are not an Exception still pass through uncaught, as they do today. On the calling side, SeedMigrationUseCase constructs this class with its defaults and calls execute(context); both keep working with unchanged signatures.

Tests should pin down the message for each step, with a collaborator that throws an exception with a message and one without. They should check that the original exception is among the suppressed ones, that a TrackableException and a CancellationException come out as the same instance, and that a null context gives its own text. A test for a failing refresh should also assert that bind was called once and that track() was not called. Another should assert that a 403 response triggers neither the refresh nor the tracking. Any existing assertion on the raw message of an unexpected exception would have to follow the new wording.

@@ -25,24 +25,22 @@
 ) {
 
     /**
-     * Every Exception but a cancellation is rethrown as a TrackableException carrying only the
-     * message, so the original cause and its type are dropped for callers.
+     * A cancellation and a TrackableException pass through as they are. Any other Exception is
+     * rethrown as a TrackableException whose message names the step that failed and the original
+     * exception, which is also attached as a suppressed exception.
      */
     internal suspend fun execute(context: Context?) {
-        try {
-            // Device id is read before group id, so a missing device id is reported even when the
-            // group id is also absent.
-            val deviceId = getDeviceId()
-            val groupId = getGroupId(context)
+        // Device id is read before group id, so a missing device id is reported even when the
+        // group id is also absent.
+        val deviceId = runStep(BindSessionStep.DEVICE_ID) { getDeviceId() }
+        val groupId = runStep(BindSessionStep.GROUP_ID) { getGroupId(context) }
+        runStep(BindSessionStep.BIND_REQUEST) {
             bindSessionRequestBuilder.setGroupId(groupId)
             bindSessionRequestBuilder.setDeviceId(deviceId)
             bind(bindSessionRequestBuilder)
-            bindSessionTracker.track()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw TrackableException(e.message ?: "BindSessionUseCase: default error.")
         }
+        runStep(BindSessionStep.ATTESTATION_REFRESH) { refreshAttestation() }
+        runStep(BindSessionStep.TRACKING) { bindSessionTracker.track() }
     }
 
     /**
@@ -60,17 +58,20 @@
      * Retrieves the group ID.
      *
      * @return Group ID
-     * @throws TrackableException if group ID is not available
+     * @throws TrackableException if the context is null or group ID is not available
      */
     private fun getGroupId(context: Context?) =
-        GroupIdProvider(OtpPreferences(requireNotNull(context)))
-            .resolveOptionalGroupId() ?: throw TrackableException(
+        GroupIdProvider(
+            OtpPreferences(
+                context ?: throw TrackableException("BindSessionUseCase: context is null.")
+            )
+        ).resolveOptionalGroupId() ?: throw TrackableException(
             "BindSessionUseCase: unable to get group id."
         )
 
     /**
-     * A non-success HTTP response throws before attestation is refreshed, so refresh runs only
-     * after a successful bind.
+     * A non-success HTTP response throws, so the steps that [execute] runs after this one are
+     * reached only when the session is bound.
      */
     private suspend fun bind(
         builder: BindSessionBuilder
@@ -80,7 +81,6 @@
             val message = getFailureMessage(response)
             throw TrackableException(message)
         }
-        refreshAttestation()
     }
 
     /**
@@ -105,4 +105,34 @@
         saveSeedMigrationStateUseCase.refresh()
     }
 
+    /**
+     * Runs one step of the binding, so that an unexpected failure names the step it came from.
+     */
+    private inline fun <T> runStep(step: BindSessionStep, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: TrackableException) {
+            throw e
+        } catch (e: Exception) {
+            val failure = TrackableException(
+                "BindSessionUseCase: ${step.description} failed. - $e"
+            )
+            // Keeps the original exception and its stack trace reachable for callers.
+            failure.addSuppressed(e)
+            throw failure
+        }
+
+    /**
+     * Steps of the binding in the order they run, with their names in failure messages.
+     */
+    private enum class BindSessionStep(val description: String) {
+        DEVICE_ID("device id lookup"),
+        GROUP_ID("group id lookup"),
+        BIND_REQUEST("bind request"),
+        ATTESTATION_REFRESH("post-bind attestation refresh"),
+        TRACKING("post-bind tracking")
+    }
+
 }
